When someone picks a date or a province in a registration row, the row shows the new text but the surrounding form is never told. A form that wants to react at once, say to check an age or refresh a dependent row, has nothing to hook into. Let a form register to be told which row was picked and its new text. Forms that don't register must see no difference.

Both picker branches end the same way. The date popup gets a callback through setmDateCallBack whose whole body is textview.setText(date), and the province popup gets one through setmCallBack whose whole body is textview1.setText(text). The picked value goes into the tapped view and stops there. Neither callback passes anything outward, so a form can only ask the row for its value later, typically on submit. That is too late for a form that wants to check a date or refresh another row as soon as the choice is made.

I want one optional listener per row, called from those two callbacks. A TextWatcher on the value view is the obvious alternative, but it fires on any text change, including text put there from code, so a form that fills its rows from saved data would be told about its own writes. Hooking the popup callbacks keeps the meaning narrow: a picker handed a value to this row. Typed text stays out of it, since the request is only about picked values. The listener receives the row as well as the text, so a form with several rows can share one listener and still tell them apart.

Order matters: the text has to be set before the listener runs, so that a listener looking at the row finds the new value already there. I also read the reported value back from the view with getText().toString() instead of forwarding the lambda argument. The argument type is declared in the popup classes, and reading the view gives a String either way and guarantees that the form hears exactly what the user sees. The listener starts as null, and in that case the helper does nothing, so existing forms keep their behaviour. Passing null to the setter stops the reports.

Take a date row showing "1990-05-17" where the user picks "1991-06-18". At present the view changes to "1991-06-18" and nothing else happens. With a listener registered, the view changes the same way and the listener then gets the row and "1991-06-18". A province row whose callback delivers "Hubei" behaves alike: today only the text changes, afterwards the listener also gets "Hubei". Without a listener, both cases end exactly as they do now.

Every delivery is reported, even when the picked text equals the text already shown, because confirming a preselected value is still a choice. One thing has to be checked in the popups: whether they call back once on confirmation or also while being seeded through setInitDateData, since the listener would hear each of those calls. A test should pin down that each picker reports once per delivered value, that the row already shows the text at that moment, that the right row is passed, and that a row with no listener, or one reset to null, still updates its text without failing.

@@ -75,6 +75,35 @@
      * Kept for onClick, which casts it to Activity to open the popups, and for hideInputSoft.
      */
     private  Context     mCtx       = null;
+
+    /**
+     * Lets a form react as soon as a date or province is picked in a row.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the row already shows the picked text.
+         */
+        void onItemPicked(RootRegisterLinearItem item, String value);
+    }
+
+    /**
+     * Stays null unless a form asks to be told about picked values.
+     */
+    private OnItemPickedListener mPickedListener = null;
+
+    /**
+     * Only values handed over by a picker popup are reported, not typed text or text set from
+     * code. Passing null stops the reports.
+     */
+    public void setOnItemPickedListener(@Nullable OnItemPickedListener listener){
+        mPickedListener = listener;
+    }
+
+    private void notifyItemPicked(TextView valueView){
+        if (mPickedListener != null){
+            mPickedListener.onItemPicked(this, valueView.getText().toString());
+        }
+    }
 
     /**
      * Replaces the layout params of a view tagged EDATE: left-aligned while it has focus,
@@ -242,6 +271,7 @@
                    WheelDatePickPopWindow hwindow = new WheelDatePickPopWindow((Activity) mCtx);
                    hwindow.setmDateCallBack(date -> {
                        textview.setText(date);
+                       notifyItemPicked(textview);
                    });
                    // The picker is shown first and then seeded with the row's current text, so the
                    // date already displayed becomes its starting value.
@@ -255,6 +285,7 @@
                    // reads back.
                    districtWindow.setmCallBack(text->{
                        textview1.setText(text);
+                       notifyItemPicked(textview1);
                    });
                    districtWindow.showPopupWindow(view);
                    districtWindow.setInitDateData(textview1.getText().toString());
